The secure payment deposit explanation always renders as one vertical column, whatever room it has. In a wide container, such as a tablet or a landscape screen, the description paragraph stretches over very long lines, and the benefits sit far below it while the space beside them stays empty.

Let a screen ask for the benefits to be shown next to the description and its tag, in two equal columns aligned at the top. Screen readers should still finish the description part before the benefits. Screens that do not ask for this must keep today's stacked layout and spacing.

VehicleP2PSecurePaymentDepositView puts everything into a single Column: the description, the main-intent tag, the benefits subheading and the benefit rows. Its only parameter is modifier, which goes to that Column. A caller can therefore change the size or padding of the whole block, but has no say in how its parts are arranged.

That suits a phone in portrait. In a container 800dp wide, the description may run across the full 800dp, which is uncomfortable to read, and the benefits still start only after the description, a 32dp gap, the tag and a 16dp gap. A caller cannot fix this from outside, because the content is one indivisible column. Limiting the width through modifier shortens the lines but leaves the rest of the container empty.

The content already falls into two sections. The description and the tag say what the deposit is, and the subheading with its rows says what the user gains from it. The 16dp spacer after the tag is the boundary between them. I split the body there into two private composables, each with its own Column, and let the public function decide how to place them. Both layouts then share the same texts and styles, so they cannot drift apart.

The choice becomes a Boolean parameter, sideBySide, placed after modifier and defaulting to false. I considered measuring the width with BoxWithConstraints and switching automatically. That would change what existing screens show without their asking, it would need a threshold that nothing here justifies, and its subcomposition does not support intrinsic measurements, which a parent may rely on. The screen usually knows its window size already, so it is the better place for the decision.

With the default, the outer Column receives the caller's modifier and contains the summary section, a 16dp spacer and the benefits section. Column already defaults to top arrangement and start alignment, so the outer one needs no explicit arguments. The inner Columns wrap their content and add no padding, which means the distance from the tag to the subheading is 16dp, exactly as it is now. A call that passes only a modifier, or nothing at all, keeps compiling and keeps its stacked appearance.

With sideBySide set to true, a Row receives the modifier. Both sections get weight(1f), and 32dp separates them. In the 800dp container each section is 384dp wide, the description wraps within that width, and the subheading starts level with the top of the description. The 16dp spacer is not emitted in this case, because it only makes sense between stacked sections. In a 360dp container each section would get just 164dp, which is cramped for a paragraph and is a good reason to keep the option off by default.

The weights need a bounded width to share out. Inside a horizontally scrolling parent there is no such width, so the equal split would not hold. I state this in the parameter's documentation rather than handle it, since scrolling an explanatory text sideways is not a sensible use. Right-to-left locales need no extra work, because Row mirrors its children according to the layout direction.

Reading order does need care. Accessibility services order Compose nodes largely by their position, so with two columns a screen reader could jump from the description to the subheading and then back to the tag. Marking each section with isTraversalGroup keeps its content together, and the start-to-end order then puts the summary first. The stacked layout does not need this, because its vertical order is already the reading order. The property requires a reasonably recent version of Compose UI, which the project probably has, but that should be checked when building. The comments that describe a single column, or that call the 32dp gap the widest in the layout, also have to be reworded, as the space between the sections is 32dp too.

A UI test should pin down both arrangements. By default, the top of the subheading is 16dp below the bottom of the tag and both share the same left edge. With sideBySide true at a width of 800dp, the subheading and the description share the same top, and the subheading starts 416dp from the left in a left-to-right layout. A further check that both sections carry the traversal group property would protect the reading order.

@@ -1,18 +1,21 @@
 /*
- * Renders a fixed, top-aligned, start-aligned column that explains a deposit made through secure
- * payment. It shows a description paragraph, a main-intent tag, a benefits subheading and two icon
- * rows for the reservation and payment benefits. It holds no state and reads only string
- * resources. The caller's modifier is applied to the outer column, and the gaps between items come
- * from fixed vertical spacers.
+ * Renders a top-aligned, start-aligned layout that explains a deposit made through secure payment.
+ * A summary section shows a description paragraph and a main-intent tag. A benefits section shows a
+ * subheading and two icon rows for the reservation and payment benefits. The sections are stacked
+ * by default, or placed side by side on request. The layout holds no state and reads only string
+ * resources. The caller's modifier is applied to the outer container.
  */
 package fr.ixvator.libraries.vehicledesign.ui.deposit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -28,12 +31,43 @@
 
 /**
  * Layout of the deposit for a secure payment
+ *
+ * @param sideBySide places the benefits next to the description instead of below it. Needs a
+ * bounded width that is large enough for two columns of text.
  */
 @Composable
 fun VehicleP2PSecurePaymentDepositView(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    // The modifier passed in styles only the outer container, never the sections inside it.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each section is a traversal group, so that a screen reader finishes the summary
+            // before it moves on to the benefits.
+            val sectionModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            SecurePaymentDepositSummary(modifier = sectionModifier)
+            SecurePaymentDepositBenefits(modifier = sectionModifier)
+        }
+    } else {
+        Column(modifier = modifier) {
+            SecurePaymentDepositSummary()
+            VerticalSpacer(16.dp)
+            SecurePaymentDepositBenefits()
+        }
+    }
+}
+
+@Composable
+private fun SecurePaymentDepositSummary(
     modifier: Modifier = Modifier
 ) {
-    // The modifier passed in styles only this column; the children get no modifier of their own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,14 +77,25 @@
             text = stringResource(R.string.p2p_vehicle_deposit_description),
             style = SparkTheme.typography.body1
         )
-        // The 32dp gap after the description is the widest in this layout. Later items are
+        // The 32dp gap after the description is the widest vertical gap here. Later items are
         // separated by 16dp, or by 8dp between benefit rows.
         VerticalSpacer(32.dp)
         TagFilled(
             text = stringResource(R.string.p2p_vehicle_deposit_tag),
             intent = TagIntent.Main
         )
-        VerticalSpacer(16.dp)
+    }
+}
+
+@Composable
+private fun SecurePaymentDepositBenefits(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.p2p_vehicle_deposit_benefits_title),
             style = SparkTheme.typography.subhead
